On the recommended-automation screen, picking a device has no effect on what gets saved. The device screen returns its result and a DEVICE action is built from it, but that action is handed to an empty hook and thrown away. The automation is then submitted without the device: arriving home has no actions at all, and leaving home only turns off DND. Complete can also be tapped before any device is chosen.

The chosen device should become part of the submitted automation, and a second pick should replace the first. Complete should only be available once a device has been picked.

Today the device row starts the selection screen with request code 10007. When the answer comes back with result code 1007, onActivityResult reads the "device_id" extra and builds an ActionInfo with entity type "DEVICE". For AT_HOME it puts the close-camera key set to on into the properties. It then calls onActionAdded(action), and onActionAdded has an empty body. Nothing else writes the action anywhere. actionList, the list that the Complete handler passes to setActionList, never receives it. The only entry that list ever gets is the USER action that onClick appends for LEAVING_ON.

Take an AT_HOME scene where the user picks device "abc" and taps Complete. The submitted info has an empty action list. With the change, it holds one DEVICE action for "abc" with the close-camera key set to on. For LEAVING_ON with the same pick, the list is currently just the USER DND-off action. With the change it becomes the DEVICE action for "abc" with empty properties, followed by the USER action, which the Complete branch still rebuilds on every tap.

The obvious place for the fix is onActionAdded itself. It is already the single point that receives the finished action, and it is public with the same signature, so filling in its body changes nothing for outside code. The host activity creates the fragment with a plain constructor and only forwards onActivityResult, so nothing probably overrides the hook. The other option is to append to actionList directly inside onActivityResult. That would leave the hook as a dead end and spread list handling over two places. I would rather keep onActivityResult responsible for building the action and let onActionAdded own the list.

Appending alone is not enough, because the user can open the selection screen again. Each return would then add another DEVICE entry, and the automation would act on every device ever picked. onActionAdded should remove any existing entry with the same entity type as the incoming action before adding it. This follows the pattern the Complete branch already uses for USER entries, an iterator with remove. Matching on the incoming type, not a hard-coded "DEVICE", keeps the hook correct if it ever receives another kind of action, and it cannot remove the USER entry when a device arrives. Order is not a concern. If a re-pick puts DEVICE after an old USER entry, the next Complete tap strips USER and appends a new one, so the list ends as DEVICE then USER again.

An empty device id needs a decision. Right now the comment says the cache lookup is skipped but a DEVICE action is still built with the empty id. Once the action actually reaches the request, that would send a DEVICE action with no entity, and it would also count as a selection for enabling Complete. I plan to treat an empty id as "nothing picked": return early, keep whatever selection already exists, and rewrite that comment. The selectedDevice field comment also says the field stays null for an empty id. After this change that is only true if no earlier pick exists, so it should say the previous value is kept. The actionList field comment needs to mention the single DEVICE entry as well.

For gating Complete, completeText is a plain TextView with a click listener. A disabled view does not deliver onClick, so setEnabled is enough to block taps, and lowering its alpha shows the state, the same way the header title is faded with setAlpha. I will add a small private check for whether actionList holds a DEVICE entry and a private method that applies enabled and alpha from that check. initViews calls it right after wiring the listener, so the button starts disabled, and onActionAdded calls it after changing the list. I also add the same check at the top of the Complete branch and return if no device is present. That costs three lines and means submitAutomation never runs without a device, even if something re-enables the view or triggers its click another way.

The DOOR_OPENED scene follows the same rule. Its device action has an empty properties map, but it still counts as a selection and is what the automation is about, so gating on a DEVICE entry is correct for all three types. An unknown smart type gets the same behaviour.

smartType being null stays as it is. onActivityResult still calls equals on it, so I am not touching how it gets set. The new guard in onClick runs before the existing smartType check, so an early tap on a still-disabled button returns without reaching that code.

A test should pin down several things. One result with id "abc" on AT_HOME leaves actionList holding exactly one DEVICE action for "abc" with the close-camera property, and Complete becomes enabled. A second result with "xyz" replaces it, so there is still one DEVICE entry, now for "xyz". A result with an empty id leaves the list, selectedDevice and the button state unchanged. For LEAVING_ON, the submitted list is the DEVICE action followed by one USER action no matter how many times Complete is tapped. Before any pick, Complete is disabled and a forced click submits nothing.

Callers see two changes. The submitted automation now includes the chosen device, and Complete is disabled until one is chosen. The host activity's forwarding of onActivityResult and its constructor call work exactly as before.

@@ -84,13 +84,14 @@
      */
     private String smartType;
     /**
-     * Actions sent on complete. For LEAVING_ON, any USER entries are replaced by one built by
+     * Actions sent on complete. It holds at most one DEVICE entry, set by onActionAdded after a
+     * device is picked. For LEAVING_ON, any USER entries are replaced by one built by
      * buildUserAction.
      */
     private List<ActionInfo> actionList = new ArrayList<>();
     /**
-     * Device found in the device cache after selection; it stays null when the returned id is
-     * empty.
+     * Device found in the device cache after selection; it keeps its previous value when the
+     * returned id is empty.
      */
     private DHDevice selectedDevice;
 
@@ -141,6 +142,8 @@
         this.notDisturbLayout.setOnClickListener(this);
         this.completeText = (TextView) view.findViewById(R.id.tv_complete);
         this.completeText.setOnClickListener(this);
+        // Complete stays disabled until a device has been picked.
+        this.updateCompleteState();
     }
 
     @Override
@@ -287,11 +290,12 @@
         // The selection screen must answer with result code 1007 and a "device_id" extra.
         if ( 10007== requestCode && resultCode == 1007 && data != null) {
             String deviceId = data.getStringExtra("device_id");
-            // An empty id skips the cache lookup, but the DEVICE action below is still built with
-            // that id.
-            if(!TextUtils.isEmpty(deviceId)) {
-                selectedDevice = ProviderLocator.getDeviceCacheManager().getDeviceById(deviceId);
-            }
+            // An empty id means nothing was picked, so no DEVICE action is built and the current
+            // selection, if any, stays.
+            if(TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            selectedDevice = ProviderLocator.getDeviceCacheManager().getDeviceById(deviceId);
 
             ActionInfo action = new ActionInfo();
             action.setEntityId(deviceId);
@@ -307,7 +311,39 @@
         }
     }
 
+    /**
+     * Records an action in actionList. An earlier entry of the same entity type is replaced, so
+     * picking another device overrides the previous one. Complete is refreshed afterwards.
+     */
     public void onActionAdded(ActionInfo info) {
+        if (info == null) {
+            return;
+        }
+        String entityType = info.getEntityType();
+        Iterator<ActionInfo> iterator = this.actionList.iterator();
+        while (iterator.hasNext()) {
+            ActionInfo actionInfo = iterator.next();
+            if (entityType != null && entityType.equals(actionInfo.getEntityType())) {
+                iterator.remove();
+            }
+        }
+        this.actionList.add(info);
+        this.updateCompleteState();
+    }
+
+    private boolean hasDeviceAction() {
+        for (ActionInfo actionInfo : this.actionList) {
+            if ("DEVICE".equals(actionInfo.getEntityType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCompleteState() {
+        boolean enabled = this.hasDeviceAction();
+        this.completeText.setEnabled(enabled);
+        this.completeText.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -319,6 +355,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_complete) {
+            // Complete is only enabled once a device is picked; never submit without one.
+            if (!this.hasDeviceAction()) {
+                return;
+            }
             AddAutomationRequestInfo info = new AddAutomationRequestInfo();
             info.setName(this.titleText.getText().toString());
             // Removing USER entries before appending keeps exactly one USER action, however often
